In the download dialog, a stream whose size lookup fails is dropped from the list, and every other row is then refreshed. Each refreshed row goes back to "calculating", becomes unclickable and starts a new size request, even if its size was already on screen. Every failed stream repeats this for the whole list. Rows scrolled away and back also request their size again. A size, once learned, should stay shown and clickable. Dropping a failed stream should move only the rows after it, without resetting or re-requesting the others.

The adapter lists stream choices for one video or audio item. Every time a row is bound, onBindViewHolder cancels the holder's previous Task and sets the volume text to the "calculating" string. It then starts a new Task on the thread pool to read the stream's Content-Length. That text does two jobs. It is the placeholder, and the click listener treats it as the "not ready" flag: a click is ignored while the volume text equals R.string.txt_calculate. So every bind makes the row unclickable until a fresh network round trip completes.

When a Task's result is zero or negative, onPostExecute removes the model from the list and calls notifyDataSetChanged. The comment next to that call says a full refresh is needed because the later rows move up. The refresh is what causes the problem. notifyDataSetChanged rebinds every visible row, not only the ones after the removed model. Each rebind runs the same path again: cancel the task, show "calculating", start a new request.

Take a list of four streams A, B, C and D. A and B have already shown their sizes, C's lookup returns -1, and D is still loading. With the current lines, C is removed and A, B and D are all rebound. A and B lose their visible sizes, become unclickable again and fire two new requests. D's in-flight task is cancelled and restarted from scratch. That is three new requests and two rows that were ready and now are not. If another stream fails later, the whole round repeats. A slow stream can have its lookup restarted again and again while failures keep arriving. Scrolling has the same effect on a smaller scale: a row scrolled off and back forgets a size it already showed.

The cause has two parts. The adapter keeps no record of a result once it is written into a TextView. The removal also announces a change to the whole list instead of the single removal it really is. I want to fix both. Fixing only one leaves half of the problem in place.

For the removal, I look up the model's index with models.indexOf, remove it by that index, and call notifyItemRemoved(index). RecyclerView then animates the later rows up without binding them again. They keep their holders, their visible sizes and their running tasks. The existing reason for finding the model by object rather than by the task's original position still holds, because earlier removals shift positions. I keep that comment, adjusted to say the model is looked up rather than removed by object. The old comment that claims a full refresh is needed becomes false, so I replace it with one that says only the removed row is announced. If indexOf returns -1, the model is no longer in the list. Calling notifyItemRemoved with -1 would be wrong, so the method simply returns in that case.

For remembering results, the adapter gets a map from SpinnerModel to the size that was found. A successful onPostExecute stores the size before writing it into the row. onBindViewHolder checks the map first. If the size is known, the row shows it right away through the same Helper.getInstance(context).getFileSize call the Task uses, and no request starts. Only when the size is unknown does the row show "calculating" and start a Task. The map uses the same equals that models.remove(model) and indexOf already rely on, so lookup and removal treat models the same way.

To start the Task only once, I take the duplicated Task creation out of the two type branches. Each branch now only assigns the stream URL to a local source variable. A single block after the if/else starts the Task when the size is unknown. Both branches assign source, so the compiler accepts it as definitely assigned, and the code that builds each row's labels stays as it is.

Readiness now comes from the map instead of the TextView's text: a click goes through once sizes contains the model. This matches "a size is known" exactly. It also no longer depends on the placeholder string differing from every formatted size. The comment that said the "calculating" text marks the row as not ready is no longer true, so it is replaced. The click still does the same thing when accepted: it calls listener.onClickDownload with the model and the m4a or webm audio URL, chosen by mime as before.

One more case deserves care. When a holder is rebound to another stream, its old task is cancelled with cancel(false). The background work keeps running, but AsyncTask then calls onCancelled instead of onPostExecute, so the result is thrown away today. I override onCancelled(Integer) to store a positive size in the map, so the work is not wasted when the row comes back. The result can be null there if the task was cancelled before doInBackground ran, so the check covers null as well as non-positive values. A failed result in onCancelled does not remove the model. The row is no longer showing that stream, so removing it from a cancelled task would be surprising. The next bind simply looks it up again. I also set holder.task to null after cancelling, so a row bound with an already-known size does not keep a stale task reference.

It also matters which TextView the Task writes to. A task that reaches onPostExecute was never cancelled, so its holder is still bound to the same model, and writing into its volume view is still correct. A removal announced with notifyItemRemoved does not rebind the moved rows, so their tasks are not cancelled. When those tasks finish, they write into views that still belong to their models.

I considered keeping notifyDataSetChanged and relying only on the map. That would stop the lost sizes, but every failure would still rebind all visible rows and cancel and restart every in-flight lookup. I also considered switching to notifyItemRemoved without the map. That fixes the cascade, but rows scrolled back into view would still go unclickable and ask again, and sizes from cancelled tasks would still be lost. Together the two changes give the behaviour the task describes.

Outside behaviour stays the same where it should. Streams with an unknown or failed size are still dropped. The labels, HD badge and audio text are built the same way. The dialog still constructs the adapter with the same six arguments, so nothing changes at the call site. The class and Task javadocs are updated to say a size is fetched once and remembered, and that the Task records what it learns.

A test should pin down several things. In the four-row example, a failure for C removes only C. A and B keep their sizes and stay clickable, and no new Task starts for them or for D. Rebinding a row whose size is known shows the size at once and starts no Task. A Task cancelled after its request succeeds still records the size, so the next bind of that model shows it with no request. Clicks on a row with an unknown size are ignored, and clicks after the size is recorded reach the listener with the same audio URL as before.

@@ -19,14 +19,16 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.schabi.newpipe.extractor.stream.AudioStream;
 import org.schabi.newpipe.extractor.stream.VideoStream;
 
 /**
- * Lists stream choices for one video or audio item. Each bound row fetches its stream's byte size
- * in the background and cannot be clicked until that size is shown.
+ * Lists stream choices for one video or audio item. Each stream's byte size is fetched in the
+ * background once and remembered; a row cannot be clicked until its size is known.
  */
 public class DownloadDialogItemAdapter extends RecyclerView.Adapter<DownloadDialogItemAdapter.ViewHolder> {
 
@@ -36,6 +38,9 @@
     private final String m4aAudio;
     private final String webmAudio;
     private final DownloadListener listener;
+    // Sizes already looked up, keyed by model, so a row that is bound again shows its size at
+    // once instead of starting a new request and becoming unclickable again.
+    private final Map<SpinnerModel, Integer> sizes = new HashMap<>();
 
     public DownloadDialogItemAdapter(Context context, List<SpinnerModel> models, int type, String m4aAudio, String webmAudio, DownloadListener listener) {
         this.context = context;
@@ -57,12 +62,19 @@
     public void onBindViewHolder(DownloadDialogItemAdapter.ViewHolder holder, int position) {
 
         SpinnerModel model = models.get(position);
-        // a recycled row drops the size its earlier stream was still calculating
-        if (holder.task != null)
+        // A recycled row stops the lookup its earlier stream was still running. A cancelled
+        // lookup still records its size if it finishes, so it is not lost.
+        if (holder.task != null) {
             holder.task.cancel(false);
-        // The "calculating" text also marks the row as not ready, which the click handler checks.
-        holder.volume.setText(R.string.txt_calculate);
-
+            holder.task = null;
+        }
+        Integer knownSize = sizes.get(model);
+        if (knownSize != null)
+            holder.volume.setText(Helper.getInstance(context).getFileSize(knownSize));
+        else
+            holder.volume.setText(R.string.txt_calculate);
+
+        String source;
         if (type == Constant.type_video) {
             VideoStream stream = (VideoStream) model.getStream();
             String tempQuality = stream.getFormat().getSuffix().toUpperCase();
@@ -86,15 +98,19 @@
                 holder.hd.setVisibility(View.INVISIBLE);
             }
             holder.resolution.setText(tempQuality + " " + model.getResolution().replaceAll("2K", "").replaceAll("4K", ""));
-            holder.task = new Task(stream.url, holder.volume, model);
-            holder.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            source = stream.url;
         } else {
             AudioStream stream = (AudioStream) model.getStream();
             // Audio rows are labelled MP3 with the stream's average bitrate, whatever the
             // container.
             holder.resolution.setText("MP3 " + stream.getAverageBitrate());
             holder.hd.setVisibility(View.GONE);
-            holder.task = new Task(stream.url, holder.volume, model);
+            source = stream.url;
+        }
+
+        // Only a stream whose size is still unknown is looked up.
+        if (knownSize == null) {
+            holder.task = new Task(source, holder.volume, model);
             holder.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
@@ -102,8 +118,8 @@
             if (context == null)
                 return;
 
-            // Clicks are ignored until the size lookup has replaced the placeholder text.
-            if (holder.volume.getText().toString().equals(context.getResources().getString(R.string.txt_calculate))) {
+            // Clicks are ignored until this row's size is known.
+            if (!sizes.containsKey(model)) {
                 return;
             }
 
@@ -135,8 +151,8 @@
     }
 
     /**
-     * Looks up a stream's size from the HTTP Content-Length and either writes it into the row or
-     * drops the model.
+     * Looks up a stream's size from the HTTP Content-Length and either records it and writes it
+     * into the row or drops the model. A cancelled lookup still records a size it finds.
      */
     private class Task extends AsyncTask<Void, Void, Integer> {
 
@@ -172,14 +188,29 @@
 
             // Streams whose size can't be determined are dropped from the list
             if (integer <= 0) {
-                // Removed by object rather than position, because earlier removals may already
+                // Looked up by object rather than position, because earlier removals may already
                 // have shifted positions.
-                models.remove(model);
-                // A full refresh is needed because every row after the removed one moves up.
-                notifyDataSetChanged();
+                int index = models.indexOf(model);
+                if (index < 0)
+                    return;
+                models.remove(index);
+                // Only the removed row is announced. The rows after it move up without being bound
+                // again, so they keep the sizes they show and their lookups keep running.
+                notifyItemRemoved(index);
             } else {
+                sizes.put(model, integer);
                 volume.setText(Helper.getInstance(context).getFileSize(integer));
             }
         }
+
+        @Override
+        protected void onCancelled(Integer integer) {
+            super.onCancelled(integer);
+
+            // The row moved on to another stream before the size arrived. A known size is kept
+            // for the next time this stream is bound; an unknown one is looked up again then.
+            if (integer != null && integer > 0)
+                sizes.put(model, integer);
+        }
     }
 }
